In the team view, a position block only evens out its two columns in one direction. When the rival has more players in a position, the own team's column is filled with blank entries to match. When the own team has more, the rival's column stays shorter. The two sides then no longer line up row by row. Callers need a way to ask for both columns of every position block to end with the same length. The current behaviour must remain the default so existing screens do not change. The bench block stays as it is.

Today crearBloques fills both columns of a position block through crearBloqueTitular. Each call sizes its column to exactly the number of matching starters. crearBloques then compares the lengths. If jugadoresRight is longer than jugadoresLeft, it builds a new array of the right-hand length. That array holds the left names and fills every missing or null slot with "". The existing comment says it plainly: only the left column is padded, and when the left column is the longer one the right keeps its shorter length.

That asymmetry is the gap. A view that renders the two columns side by side gets rows of unequal length whenever the own team has more goalkeepers, defenders, midfielders or forwards than the rival. The renderer then has to cope with jugadoresRight ending early, while in the mirrored situation it never has to, because the left side is already padded. The natural fix is to let the padding run in the other direction as well. I'll make it opt-in, because anything that relies on the right column being exactly the number of rival starters in that position should keep getting that.

So the feature is a boolean, igualarColumnas, that travels from the top-level entry point down to the padding step. There is a new overload construirBloquesEquipo(bloques, resp, igualarColumnas). The existing two-argument version delegates to it with false, which keeps every current caller on exactly today's behaviour. The four public per-position builders get the same treatment. Each keeps its one-argument form, delegating with false, and gains a two-argument form that calls crearPosicion with the flag. I'd rather add those overloads than have construirBloquesEquipo call crearPosicion directly with the header texts, short names and colours. Calling it directly would duplicate the literals that currently live only in the builders.

crearPosicion is private. I still keep its four-argument signature as a thin overload that passes false, so nothing else in the class has to change. The five-argument version does the real work and hands the flag to crearBloques. crearBloques is public, so its three-argument form stays too, delegating with false, and the new four-argument form holds the logic.

Inside that logic, the padding loop that is currently written inline for the left column is the piece that would otherwise be copied. I pull it into a small private helper, completarConVacios. It takes a column and a target length and returns a new array with the original entries, where any index past the old length or holding null becomes "". That is byte for byte the rule the inline loop applies to the left column today, including the replacement of nulls, so reusing it for the left keeps those results identical. The right column, when it gets padded, follows the same rule, which is what a reader would expect from "the same padding on the other side".

The branch structure matters. The left-padding branch stays unconditional: if maxJugadores is greater than maxJugadoresLeft, the left column is replaced by the padded copy exactly as now. Only in the else branch, when igualarColumnas is true and maxJugadoresLeft is greater than maxJugadores, does the right column get padded up to maxJugadoresLeft. When the lengths are equal neither branch runs, as today. Any null inside equal-length columns is left alone, which matches the present behaviour, where padding, and with it null replacement, only happens on a length mismatch.

A worked example helps pin it down. Say the own team has four defenders among its first 11 and the rival has three. crearBloqueTitular gives jugadoresLeft four names and jugadoresRight three. Under the present lines, maxJugadores is 3 and maxJugadoresLeft is 4, so nothing happens and the right column stays at three entries. Under the new lines with the flag false, the result is the same. With the flag true, jugadoresRight becomes the three rival names followed by "", four entries in all. The mirrored case, three own and four rival defenders, gives the left column the three names plus "" in every mode, exactly as the comment's example says.

Goalkeepers are the edge case most likely to hit the new branch. crearPosicion pre-allocates one-slot columns for "ARQ", but crearBloqueTitular reallocates both columns to the number of matches, so that pre-allocation does not survive. If the rival's first 11 has no player with short name ARQ and the own team has one, the right column has length 0 and the left has length 1. Today the block ends with an empty right column. With the flag, it ends with a single "" on the right, mirroring what already happens to the left in the opposite situation.

The bench block is deliberately untouched. crearBloqueSuplente writes into whatever arrays getJugadoresLeft and getJugadoresRight return, and it allocates nothing itself. Equalizing those columns would mean deciding how those arrays are sized, which is a separate concern and probably depends on the block class. construirBloquesEquipo with the flag still sets slot 4 from construirBloqueSuplentes(resp), so bench output is the same in both modes. The new Javadoc says so, which keeps callers from expecting otherwise.

Comments need care. The block comment inside crearBloques currently claims the right column always keeps its shorter length, which becomes false once the flag exists. I'll reword it to say the left column is always padded when the right is longer, keep the three-versus-four defenders example, and state that the right is padded only when igualarColumnas is true. The Spanish inline remark about completing the left side stays. I'll add a matching one on the new branch for the right side. The array-size note on construirBloquesEquipo applies to both overloads, so the new one repeats it.

For tests, I'd pin several things. With the two-argument construirBloquesEquipo, a block where the left column is longer must keep the shorter right column unchanged. That proves the default did not move. With the flag set, the same input must yield equal lengths, with "" entries at the tail of jugadoresRight and the original names in their original order before them. A case with the right column longer should produce the same padded left column in both modes. The equal-length case should show no change at all. One test should cover the goalkeeper block with zero rival matches, to check the length-0 to length-1 path. Another should check that the bench block is identical with and without the flag.

@@ -20,27 +20,53 @@
      * order.
      */
     public static void construirBloquesEquipo(BloqueVerEquipoML[] bloques, VerEquipoMLResponse resp) {
-        bloques[0] = construirBloquePosicionArquero(resp);
-        bloques[1] = construirBloquePosicionDefensores(resp);
-        bloques[2] = construirBloquePosicionVolantes(resp);
-        bloques[3] = construirBloquePosicionDelanteros(resp);
+        construirBloquesEquipo(bloques, resp, false);
+    }
+
+    /**
+     * The array must have room for at least five blocks; slots 0 to 4 are overwritten in this
+     * order. When igualarColumnas is true every position block also pads its right column with
+     * empty strings when the left one is longer, so both columns end with the same length. The
+     * bench block is built the same way in both modes.
+     */
+    public static void construirBloquesEquipo(BloqueVerEquipoML[] bloques, VerEquipoMLResponse resp, boolean igualarColumnas) {
+        bloques[0] = construirBloquePosicionArquero(resp, igualarColumnas);
+        bloques[1] = construirBloquePosicionDefensores(resp, igualarColumnas);
+        bloques[2] = construirBloquePosicionVolantes(resp, igualarColumnas);
+        bloques[3] = construirBloquePosicionDelanteros(resp, igualarColumnas);
         bloques[4] = construirBloqueSuplentes(resp);
     }
 
     public static BloqueVerEquipoML construirBloquePosicionArquero(VerEquipoMLResponse resp) {
-        return crearPosicion(resp, "ARQUERO", "ARQ", "#e7a652");
+        return construirBloquePosicionArquero(resp, false);
+    }
+
+    public static BloqueVerEquipoML construirBloquePosicionArquero(VerEquipoMLResponse resp, boolean igualarColumnas) {
+        return crearPosicion(resp, "ARQUERO", "ARQ", "#e7a652", igualarColumnas);
     }
 
     public static BloqueVerEquipoML construirBloquePosicionDefensores(VerEquipoMLResponse resp) {
-        return crearPosicion(resp, "DEFENSA", "DEF", "#f1f910");
+        return construirBloquePosicionDefensores(resp, false);
+    }
+
+    public static BloqueVerEquipoML construirBloquePosicionDefensores(VerEquipoMLResponse resp, boolean igualarColumnas) {
+        return crearPosicion(resp, "DEFENSA", "DEF", "#f1f910", igualarColumnas);
     }
 
     public static BloqueVerEquipoML construirBloquePosicionVolantes(VerEquipoMLResponse resp) {
-        return crearPosicion(resp, "MEDIO CAMPO", "VOL", "#97faf7");
+        return construirBloquePosicionVolantes(resp, false);
+    }
+
+    public static BloqueVerEquipoML construirBloquePosicionVolantes(VerEquipoMLResponse resp, boolean igualarColumnas) {
+        return crearPosicion(resp, "MEDIO CAMPO", "VOL", "#97faf7", igualarColumnas);
     }
 
     public static BloqueVerEquipoML construirBloquePosicionDelanteros(VerEquipoMLResponse resp) {
-        return crearPosicion(resp, "DELANTERA", "DEL", "#d53d3a");
+        return construirBloquePosicionDelanteros(resp, false);
+    }
+
+    public static BloqueVerEquipoML construirBloquePosicionDelanteros(VerEquipoMLResponse resp, boolean igualarColumnas) {
+        return crearPosicion(resp, "DELANTERA", "DEL", "#d53d3a", igualarColumnas);
     }
 
     public static BloqueVerEquipoML construirBloqueSuplentes(VerEquipoMLResponse resp) {
@@ -55,6 +81,10 @@
     }
 
     private static BloqueVerEquipoML crearPosicion(VerEquipoMLResponse resp, String nombreLargo, String nombreCorto, String colorFondo) {
+        return crearPosicion(resp, nombreLargo, nombreCorto, colorFondo, false);
+    }
+
+    private static BloqueVerEquipoML crearPosicion(VerEquipoMLResponse resp, String nombreLargo, String nombreCorto, String colorFondo, boolean igualarColumnas) {
         BloqueVerEquipoML bloquePosicion = new BloqueVerEquipoML();
         bloquePosicion.header = nombreLargo;
 
@@ -66,12 +96,16 @@
 
         bloquePosicion.setColorFondo(colorFondo);
 
-        crearBloques(resp, bloquePosicion, nombreCorto);
+        crearBloques(resp, bloquePosicion, nombreCorto, igualarColumnas);
 
         return bloquePosicion;
     }
 
     public static void crearBloques(VerEquipoMLResponse resp, BloqueVerEquipoML bloquePosicion, String nombreCorto) {
+        crearBloques(resp, bloquePosicion, nombreCorto, false);
+    }
+
+    public static void crearBloques(VerEquipoMLResponse resp, BloqueVerEquipoML bloquePosicion, String nombreCorto, boolean igualarColumnas) {
 
         crearBloqueTitular(resp, bloquePosicion, nombreCorto, true);
         crearBloqueTitular(resp, bloquePosicion, nombreCorto, false);
@@ -80,21 +114,29 @@
         int maxJugadores = bloquePosicion.jugadoresRight.length;
         int maxJugadoresLeft = bloquePosicion.jugadoresLeft.length;
 
-        // Only the left column is padded; when the left column is the longer one, the right keeps
-        // its shorter length. For example, 3 own defenders and 4 rival ones turn the left column
-        // into the three names plus "".
+        // The left column is always padded when the right one is longer. For example, 3 own
+        // defenders and 4 rival ones turn the left column into the three names plus "". The right
+        // column is padded the same way only when igualarColumnas is true; otherwise it keeps its
+        // shorter length.
         if(maxJugadores>maxJugadoresLeft){
-            String[] jugadoresCompletados = new String[maxJugadores];
-            for(int i=0; i< maxJugadores; ){
-                if(i<maxJugadoresLeft && bloquePosicion.jugadoresLeft[i] != null){
-                    jugadoresCompletados[i] = bloquePosicion.jugadoresLeft[i];
-                }else{
-                    jugadoresCompletados[i] = "";
-                }
-                i++;
+            bloquePosicion.jugadoresLeft = completarConVacios(bloquePosicion.jugadoresLeft, maxJugadores);
+        }else if(igualarColumnas && maxJugadoresLeft>maxJugadores){
+            //si el lado izquierdo tiene más jugadores, se completa el derecho con vacíos
+            bloquePosicion.jugadoresRight = completarConVacios(bloquePosicion.jugadoresRight, maxJugadoresLeft);
+        }
+    }
+
+    private static String[] completarConVacios(String[] columna, int largo) {
+        String[] jugadoresCompletados = new String[largo];
+        for(int i=0; i< largo; ){
+            if(i<columna.length && columna[i] != null){
+                jugadoresCompletados[i] = columna[i];
+            }else{
+                jugadoresCompletados[i] = "";
             }
-            bloquePosicion.jugadoresLeft = jugadoresCompletados;
+            i++;
         }
+        return jugadoresCompletados;
     }
 
     public static void crearBloqueTitular(VerEquipoMLResponse resp, BloqueVerEquipoML bloquePosicion, String nombreCorto, boolean esContrincante) {
